The prewarm wait in getStorageDir does not keep its promise that wait failures are logged and the lookup carries on. If pendingDirTask has been cancelled, the wait throws out of getStorageDir and the caller gets no directory at all. If the waiting thread is interrupted, the interruption is logged and then lost, so code further up never learns that it was asked to stop. A cancelled task should be treated like any other wait failure. An interrupt should still let the lookup finish, but the thread should stay marked as interrupted afterwards.

When prewarm is true, getStorageDir first calls pendingDirTask.get(). It catches ExecutionException and InterruptedException in one multi-catch and hands the exception to the zza logger. It then goes on to pick between external storage and the private app directory. The comment inside that catch says what the block is meant to guarantee: wait failures are logged and the lookup carries on.

Two things get past that guarantee. The first is cancellation. pendingDirTask is a FutureTask, and once a FutureTask is cancelled, get() throws CancellationException rather than ExecutionException. CancellationException is unchecked, so the compiler never asked for it to be caught, and the multi-catch does not catch it. It escapes getStorageDir entirely. A task that was cancelled, perhaps because whoever started the prewarm no longer needed it, therefore stops every later prewarm lookup from returning a directory. That is the opposite of "the lookup carries on".

The second is the interrupt. get() clears the thread's interrupted status when it throws InterruptedException. The catch logs the exception and carries on, so the status is gone for good. Any loop or executor above getStorageDir that checks Thread.interrupted() or blocks again will act as though nobody asked it to stop. Carrying on with the lookup is reasonable, because the fallback logic does not depend on the task having finished. Dropping the signal is not reasonable.

I want the wait to be its own small private method, called from getStorageDir when prewarm is set. Cancellation and interruption need different handling, so the single multi-catch has to become two catch clauses. Putting them in a helper keeps getStorageDir about choosing a directory, not about the details of waiting. The helper catches ExecutionException together with CancellationException and logs them the same way the old code logged wait failures. It catches InterruptedException separately, logs it as before, and then calls Thread.currentThread().interrupt() to put the status back. The old inline comment moves into the helper's doc comment, reworded so it no longer claims the interrupt is simply absorbed. The file-level comment, which only says prewarm waits on pendingDirTask, stays true. CancellationException needs an import from java.util.concurrent, placed in order next to ExecutionException.

I considered a plain catch of Exception around get(). It would cover cancellation, but it would also hide any other runtime failure, and it would merge interruption back into the generic case. Restoring the interrupt is the whole point of separating it. Another option is to loop and retry get() after an interrupt until the task finishes. That changes how long a prewarm lookup can block and goes against the thread's request to stop, so I am not doing it. The lookup still ends as soon as the wait ends, as it does today.

The logger call keeps its form. Before, the caught variable was the multi-catch of ExecutionException and InterruptedException, whose static type is Exception. Now it is either the multi-catch of ExecutionException and CancellationException, also Exception, or an InterruptedException, a subtype of Exception. Whatever zza accepts today, it probably accepts these as well, since it already takes an Exception-typed argument. The branch selection, the stripFilesDir step and the final new File(dir, path) are untouched, so the returned path is the same whenever the old code returned at all. A null pendingDirTask with prewarm set still fails as before. That case is separate from wait failures, and I am leaving it alone.

Two concrete cases. Suppose pendingDirTask was cancelled and a caller passes prewarm true, internal true and path "tiles". Today get() throws CancellationException and getStorageDir returns nothing; the exception reaches the caller. With the change, the cancellation is logged and the method returns new File(context.getDir("", 0), "tiles"), the same value it gives when the task completes normally. Now suppose the task is still running and the calling thread is interrupted during the wait. Today the result is the same File, but Thread.currentThread().isInterrupted() is false once getStorageDir returns. With the change, it returns the same File and isInterrupted() is true.

A test should cover three cases. First, call cancel on a FutureTask, assign it to pendingDirTask, and check that getStorageDir with prewarm true returns the expected path instead of throwing. Second, interrupt the current thread before calling getStorageDir with a task that never completes. get() throws at once when the status is already set, so the test checks that a path comes back and that the thread is still interrupted afterwards, and clears the status at the end. Third, a task that throws from its callable should still produce a path, so the existing ExecutionException behaviour stays covered.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -56,14 +57,26 @@
     }
   }
 
+  /**
+   * Blocks until pendingDirTask has finished. A failed or cancelled task is handed to the zza
+   * logger so that the lookup can carry on. An interrupt ends the wait early and is also logged,
+   * but the interrupted status is restored on the current thread so callers further up still see
+   * it.
+   */
+  private static void awaitPendingDirTask() {
+    try {
+      pendingDirTask.get();
+    } catch (ExecutionException | CancellationException e) {
+      com.google.android.libraries.maps.if_.zza.zza.zza(e);
+    } catch (InterruptedException e) {
+      com.google.android.libraries.maps.if_.zza.zza.zza(e);
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public static File getStorageDir(Context context, boolean internal, String path, boolean prewarm) {
     if (prewarm) {
-      try {
-        pendingDirTask.get();
-      } catch (ExecutionException | InterruptedException e) {
-        // Wait failures are handed to the zza logger, and the lookup carries on.
-        com.google.android.libraries.maps.if_.zza.zza.zza(e);
-      }
+      awaitPendingDirTask();
     }
 
     File dir = null;
